On the music upload form, the two optional extra-quality audio slots and the lyrics file can be filled and replaced, but never emptied. Someone who picks a wrong lyrics file, or decides against offering a higher quality, can only swap in another file; the uploaded one stays part of the form. Pressing and holding one of these three fields should take its file out again, bring back the field's initial text and leave it as if nothing had been chosen. An empty field should react as it does now, and the required standard audio should not be clearable.

The optional files live in pairs of fields. For the audio slots, musicInfo1 and musicInfo2 hold the chosen track while musicUrl1 and musicUrl2 hold the URL that comes back, and both URLs start as an empty string. For lyrics the pair is lrcBean and lrcUrl, and lrcUrl has no initial value, so it is null until an upload succeeds. The reply handling in handleMsg only ever writes a new getSrc() value into these fields. Once a slot is filled, the form offers replacement and nothing else.

That matters because these files are optional in a way the standard audio is not. The comment on lrcUrl already says that null is posted as is, so an absent lyrics file is a normal state. The empty string plays the same role for the two audio URLs. I don't need a new value meaning "removed": going back to the starting values is enough, and the server should receive what it gets from a form where the slot was never touched.

For the gesture I choose a long press on the label itself. An ordinary tap has to keep opening the picker, since that is how a file is replaced, so a tap that clears would take something away. A separate delete button per field would be easier to discover, but it needs layout work for three fields, and this form can do the job without it. I attach the listener in code with setOnLongClickListener, not with a binding annotation, because the program also carries a view binding class that calls onViewClicked, and an annotation would probably require that class to change too.

The label needs its initial text back. I don't want to repeat that wording in code, where it could drift from the layout, so the setup method reads label.getText() while the form is being initialised and the listener keeps it. This relies on initialisation running before any file name is written to the label, which holds because names are only set when a choice or a reply arrives later.

The return value of the listener is important. If a file is chosen, the press is consumed, so releasing the finger does not also open the picker. If nothing is chosen, it returns false and the press ends as a normal click, as it does today. I decide this from musicInfo1, musicInfo2 and lrcBean and not from the URLs, because a file whose upload failed has a chosen object but perhaps no URL, and the user should still be able to take it out.

The less obvious part is a reply that arrives after the clear. Say the 101 slot is emptied while its file is still uploading: the present branch would store the URL regardless, and the form would carry a file whose label says there is none. So 101 and 102 now store only while their musicInfo object is set. The lyrics branch needs the same check for a stronger reason, since it calls lrcBean.getName() and would throw on a cleared lrcBean. The progress dialog probably blocks most such presses, but I don't want correctness to hang on that. Clearing and then picking another file before the first reply lands can still store the older URL briefly; the later reply then overwrites it.

Take a track in the 101 slot whose reply gives "a/hq.mp3". Today musicUrl1 becomes "a/hq.mp3" and a long press just acts as a tap. With the change the same press sets musicInfo1 to null and musicUrl1 to "", and the label shows its first text. For lyrics named "Song.lrc" stored at "l/1.lrc", the press turns lrcUrl from "l/1.lrc" into null and drops the name from the label.

A test already reaches this form through the fragment's view, so the checks can start there. For each of the three labels it should fill the slot, call performLongClick, and expect true, the initial text and the empty value. On an untouched label the listener should report the press as not handled. A reply with arg1 101 delivered after a clear should leave musicUrl1 empty, and a late lyrics reply should neither throw nor set lrcUrl. The standard audio label gets no listener, and that deserves one assertion as well.

@@ -84,6 +84,7 @@
     private MusicInfo musicInfo1;
     private MusicInfo musicInfo2;
     private String musicUrl="";
+    // The two optional qualities; empty while no file is chosen, also after a long press clears it.
     private String musicUrl1="";
     private String musicUrl2="";
     /**
@@ -235,10 +236,15 @@
                             musicUrl=imgbean.getSrc();
                             break;
                         case 101:
-                            musicUrl1=imgbean.getSrc();
+                            // An optional slot cleared during its upload stays empty.
+                            if (musicInfo1 != null) {
+                                musicUrl1=imgbean.getSrc();
+                            }
                             break;
                         case 102:
-                            musicUrl2=imgbean.getSrc();
+                            if (musicInfo2 != null) {
+                                musicUrl2=imgbean.getSrc();
+                            }
                             break;
                     }
                 }
@@ -256,10 +262,12 @@
                     Glides.getInstance().load(mContext, imgbean.getSrc(), iconIv, R.drawable.ad_pic, 200, 200);
                 } else if (type == 2) {
                     hideProgress();
-                    // lrcBean was set by the data1 listener before this upload started, so its
-                    // name is available for the label.
-                    lrcUrl=imgbean.getSrc();
-                    selGeciTv.setText(!StringUtil.isNullOrEmpty(lrcBean.getName()) ? lrcBean.getName() : "未知");
+                    // lrcBean was set by the data1 listener before this upload started; if the
+                    // lyrics were cleared since then it is null and the reply is dropped.
+                    if (lrcBean != null) {
+                        lrcUrl=imgbean.getSrc();
+                        selGeciTv.setText(!StringUtil.isNullOrEmpty(lrcBean.getName()) ? lrcBean.getName() : "未知");
+                    }
                 }
                 break;
             // SUCCESS also comes for other requests; only the UP_MUSIC post, whose code is passed
@@ -335,6 +343,10 @@
             }
         });
         iniAdapter();
+        // Only the optional files can be cleared; the standard audio in selTv is required.
+        setClearOnLongClick(selTv1);
+        setClearOnLongClick(selTv2);
+        setClearOnLongClick(selGeciTv);
 
         // Debounces the lyrics search on the music name. Each keystroke cancels the pending
         // search, and a new one is scheduled 1000 ms after the last change. Example: typing "abc"
@@ -515,14 +527,52 @@
     }
 
     /**
-     * Lyrics file picked last; its name labels the lyrics field once its upload succeeds.
+     * Lyrics file picked last, null after a clear; its name labels the lyrics field once its
+     * upload succeeds.
      */
     private LrcBean lrcBean;
 
     /**
-     * Server URL of the uploaded lyrics; null if none was uploaded, and posted as lrc as is.
+     * Server URL of the uploaded lyrics; null if none was uploaded or it was cleared, and posted
+     * as lrc as is.
      */
     private String lrcUrl;
+
+    /**
+     * Lets a long press on the label of an optional file take that file out of the form. Must be
+     * called before any file is chosen, because the label's current text is what a clear restores.
+     */
+    private void setClearOnLongClick(final TextView label) {
+        final CharSequence emptyText = label.getText();
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean chosen = false;
+                switch (v.getId()) {
+                    case R.id.sel_tv1:
+                        chosen = musicInfo1 != null;
+                        musicInfo1 = null;
+                        musicUrl1 = "";
+                        break;
+                    case R.id.sel_tv2:
+                        chosen = musicInfo2 != null;
+                        musicInfo2 = null;
+                        musicUrl2 = "";
+                        break;
+                    case R.id.sel_geci_tv:
+                        chosen = lrcBean != null;
+                        lrcBean = null;
+                        lrcUrl = null;
+                        break;
+                }
+                if (chosen) {
+                    label.setText(emptyText);
+                }
+                // With nothing chosen the press is not consumed and still opens the picker.
+                return chosen;
+            }
+        });
+    }
 
     /**
      * One handler for submit and for all pickers. Each picker branch sets type before opening its
